The mapper can only bind a root view when the caller already knows the R.layout id it was inflated from. Code that holds just an inflated root view has to call getLayoutId on the view's tag and then pass the result to getDataBinder itself. That code also misses layouts known only to the dependency mapper, whose tags are not in this class's table. I want one public call that takes a component and a root view and returns the right binding from the tag alone. The call should consult the dependency mappers too. Unknown tags should give null, as the existing lookups do.

Today getDataBinder(component, view, layoutId) starts from an R.layout value. It converts that value to an internal number through layoutIds, reads the view's tag, and dispatches to bindLayouts1To50 or bindLayouts51To56. Those methods check the tag string and build the binding. A separate getLayoutId(String tag) runs the reverse lookup from a tag to a layout id through LayoutTagMap.tagToLayoutId. The two halves exist, but nothing joins them. A caller holding only a root view must read the tag, cast it, call getLayoutId, test for 0, and only then call getDataBinder.

The gap is wider than convenience. collectDependencies hands back a fresh base adapters mapper that is meant to be consulted alongside this one. A caller that joins the two halves by hand against this class only sees the 56 tags in LayoutTagMap. Any tag the dependency knows falls through to 0 and gets no binding. The tag carries enough information to resolve the whole chain.

I plan a public method, getDataBinderForTag(component, view), next to the single-view getDataBinder. It reads view.getTag(). If the tag is null, it throws the same RuntimeException("view must have a tag") that getDataBinder throws for a known layout. A view with no tag cannot be bound by any mapper, and the message the rest of the class uses for that situation fits. If the tag is not a String, it returns null. Only String tags written by data binding name a layout, and some other object is better left to whoever set it.

For a String tag it first calls this class's getLayoutId. A nonzero result goes straight into getDataBinder with that layout id. The result and every exception therefore stay exactly what a direct getDataBinder call gives. I do not call bindLayouts1To50 or bindLayouts51To56 directly, nor reimplement the block split. Going through getDataBinder keeps one dispatch path, so a layout numbered 57 later needs no extra attention here. Because the tag came from LayoutTagMap, the tag check in the switch case always passes on this path.

If this class's table does not know the tag, the method walks collectDependencies() in order. For each dependency it asks getLayoutId and, on a nonzero answer, returns that dependency's getDataBinder for the same view. Both methods are public on DataBinderMapper, so this needs no new import beyond what the file already has. I considered returning null for unknown tags and leaving dependency lookup to the caller. That would keep the same blind spot the task describes, and collectDependencies already states the dependency should resolve what this class does not. If no mapper knows the tag, the method returns null, which matches the "not handled here" convention of getDataBinder and getLayoutId.

Two worked examples. A root view tagged "layout/question_view_0" cannot be bound by tag through any single call today. Under the new method, getLayoutId gives R.layout.question_view and getDataBinder maps that to internal number 55, block (55 - 1) / 50 = 1, so it returns a new QuestionViewBinding. A view tagged "layout/question_view_1" gets 0 from getLayoutId, because only exact strings match. The method then asks the base adapters mapper, which probably has no such tag either, and returns null. It does not throw the IllegalArgumentException the switch would raise for a wrong tag, because no layout id was claimed.

There is one edge case. A dependency may answer getLayoutId with an id and still return null from getDataBinder. I pass that null through rather than trying later dependencies, since the first mapper claiming a tag is the owner of that layout. Only one dependency is registered today, so the order question is mostly theoretical. Each call to collectDependencies allocates a new list and mapper. The cost is one small allocation per unknown tag, not per known one.

Several comments must follow. The file header should say that a root view can now be bound from its tag alone. The collectDependencies javadoc should note that the tag-based method walks the same list. The remark in getLayoutId about which callers initialize LayoutTagMap should name the new method as well, because it reaches the map through getLayoutId. The LayoutTagMap javadoc about deferring the table until a tag lookup happens should mention tag-based binding as one such lookup. The class-level note that methods are pure lookups still holds. The new method only reads the tables and the view and returns fresh objects.

The existing methods themselves keep their signatures, results and messages. getDataBinder, the multi-root variant, getLayoutId and convertBrIdToString behave as before, and nothing in LayoutTagMap or layoutIds changes. The only new public name is getDataBinderForTag, and callers must use that name to reach the feature.

A test should cover several cases. A view tagged with each of a few table entries, including one in each block such as "layout/answer_view_0" and "layout/vip_limited_access_dialog_0", should return a binding of the same class that getDataBinder returns for the matching id. A null tag should throw RuntimeException with "view must have a tag". A non-String tag and an unknown String tag should both return null. If the test setup allows, a tag known only to the base adapters mapper should resolve through it rather than return null.

@@ -6,6 +6,8 @@
  * "layout/<name>_0" string and builds the matching binding, or throws when the tag is wrong.
  * getLayoutId runs the reverse lookup from such a tag string back to the resource id, and
  * collectDependencies adds one further mapper to be consulted alongside this one.
+ * getDataBinderForTag joins the two directions, binding a root view from its tag alone when the
+ * caller does not hold the layout id, and asks the dependency mappers for tags not known here.
  */
 package com.lanvaria.saleshuddleapp;
 
@@ -487,7 +489,8 @@
   /**
    * Returns a new single-element list on each call, holding a fresh instance of the androidx base
    * adapters mapper. That mapper is consulted alongside this one, so layouts or binding ids it
-   * knows still resolve even though this class returns null for them.
+   * knows still resolve even though this class returns null for them. getDataBinderForTag walks
+   * this same list, in order, when a tag is not in this mapper's own table.
    */
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -533,6 +536,40 @@
   }
 
   /**
+   * Binds a root view using only the tag that data binding puts on it, for callers that hold an
+   * inflated view but not the R.layout id it came from. A view without a tag throws the same
+   * RuntimeException as getDataBinder. A tag that is not a String, or one that neither this
+   * mapper nor any dependency knows, returns null. A tag from this mapper's own table resolves
+   * through getLayoutId and then getDataBinder, so the result and the exceptions match a call to
+   * getDataBinder with that layout id.
+   */
+  public ViewDataBinding getDataBinderForTag(DataBindingComponent component, View view) {
+    Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // Only the String tags written by data binding name a layout. Any other object cannot be
+    // looked up, and null leaves the view to whoever set that tag.
+    if(!(tag instanceof String)) {
+      return null;
+    }
+    String tagString = (String) tag;
+    int layoutId = getLayoutId(tagString);
+    if(layoutId != 0) {
+      return getDataBinder(component, view, layoutId);
+    }
+    // The tag is not one of ours, so ask the dependency mappers in the order collectDependencies
+    // lists them. The first one that knows the tag builds the binding.
+    for (DataBinderMapper dependency : collectDependencies()) {
+      int dependencyLayoutId = dependency.getLayoutId(tagString);
+      if(dependencyLayoutId != 0) {
+        return dependency.getDataBinder(component, view, dependencyLayoutId);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The multi-root variant returns null for every input. A null or empty array returns null at
    * once. An unknown layout returns null. A known layout whose first view has no tag throws
    * RuntimeException, and one whose first view has a tag returns null after the check. Only
@@ -578,8 +615,9 @@
     if (tag == null) {
       return 0;
     }
-    // The first call here initializes LayoutTagMap and fills its map. Mappers that never call
-    // getLayoutId therefore never build the 56-entry table.
+    // The first call here initializes LayoutTagMap and fills its map. getDataBinderForTag also
+    // reaches the map through this method. Mappers that never call getLayoutId or
+    // getDataBinderForTag therefore never build the 56-entry table.
     Integer tmpVal = LayoutTagMap.tagToLayoutId.get(tag);
     // The Integer is unboxed only after the null check. A missing key therefore gives 0 instead of
     // a NullPointerException from unboxing.
@@ -588,8 +626,9 @@
 
   /**
    * A nested holder whose static block runs on first use of tagToLayoutId. This defers building
-   * the string table until a tag lookup actually happens, separate from the layoutIds table built
-   * when DataBinderMapperImpl itself loads.
+   * the string table until a tag lookup actually happens, whether from getLayoutId directly or
+   * from binding a view by its tag, separate from the layoutIds table built when
+   * DataBinderMapperImpl itself loads.
    */
   private static class LayoutTagMap {
     /**
